The year picker test exercises only one arrangement: a selection three years back and a tap on the first year. Nothing checks what happens when nothing is selected, whether the last year of the range is reachable and keeps the current month on a tap, or whether the selected year's row carries the same accessibility description as the others. Each of these is a plausible way for the adapter to drift without any test failing. The test should also make it cheap to build a second picker with a different selection, without copying the whole setup.

The single test builds a PickerState by hand: bounds start in January five years back and span 10, the current month is June of this year, three YearStyle entries cover plain, current and selected, and the selection lambda returns a list with one instant in March three years back. It then binds positions 5, 2 and 0, checks the text colour of each, and taps the holder last bound to position 0. The text and the "Navigate to year" description are only checked for position 5.

That leaves three gaps the adapter could break quietly. First, the selected style is only ever tested with a non-empty selection. If the adapter mishandled an empty list, for instance by treating a missing selection as "select the current year" or by tripping over the first element, nothing would catch it. Second, only the first position is tapped, so an off-by-one at the end of the range (a positionForYear or year-for-position that drifts by one at the last row) goes unnoticed. Third, the description is asserted for the current-year row but not for the selected row, though the selected row is the one most likely to get special handling.

To add a second scenario cheaply, I pull the picker setup into a private static helper that takes thisYear and the selection list and returns a ready PickerState. The existing test then builds its picker from Arrays.asList(selected.getTimeInMillis()), exactly the list its lambda returned before, so its behaviour and all its assertions are unchanged. The helper's lambda returns the list it was given. Whatever the selection supplier's return type is, a List<Long> satisfies it, since the current lambda already returns one. This needs imports for java.util.List and java.util.Collections, the second for the empty selection in the new case.

I considered parameterising the existing test instead, but its comments are tied to one layout of current, selected and plain rows. A separate method reads better and keeps each failure message pointed at one scenario. I also keep the UTC year computation inline in each test rather than hiding it in the helper, because the comment explaining why UTC matters sits next to it.

In the existing test I add one assertion after binding position 2: its description must be "Navigate to year " + (thisYear - 3). With thisYear at 2025, that is "Navigate to year 2022". This only tightens the check. Nothing is loosened.

The new test uses an empty selection. Binding position 2, thisYear - 3, must now give the plain style's colour, Color.BLACK, where under the first test the same position gives Color.WHITE. Binding position 5 must still give Color.BLUE, which pins down that the current-year style does not depend on there being a selection. I also assert positionForYear at both ends: thisYear - 5 maps to 0 and thisYear + 4 maps to 9, the last of the 10 items.

Then I bind position 9 and check its text and description. For 2025 that is "2029" and "Navigate to year 2029". A tap must move currentMonth to year thisYear + 4, keep month JUNE, and switch mode to DAY. June of the last year lies inside a range that starts in January five years back and spans ten years, so no clamping should come into play. If the adapter did clamp, this assertion would reveal it, which is useful in its own right.

Edge cases I leave alone: a selection that coincides with the current year needs a decision about which style wins, and I have no grounds to assert either one. Selections outside the bounds are the same kind of question. The header comment of the file describes only the first scenario, so I extend it to mention the empty selection and the tap on the last year, keeping it truthful.

@@ -2,7 +2,8 @@
  * Sets up a picker spanning ten years from five years back, with a selection three years back. It
  * binds rows to check each year's text, accessibility description and text colour for the current,
  * selected and plain styles. It then taps a row and checks the move to that year and the switch to
- * day mode.
+ * day mode. A second picker with nothing selected checks that no year takes the selected style and
+ * that a tap on the last year of the range reaches it with the current month kept.
  */
 package calendar.year;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -33,12 +36,7 @@
         Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         selected.clear();
         selected.set(thisYear - 3, Calendar.MARCH, 10);
-        PickerState<Long> picker = new PickerState<>();
-        picker.bounds = new PickerState.Bounds(Month.create(thisYear - 5, Calendar.JANUARY), 10);
-        picker.currentMonth = Month.create(thisYear, Calendar.JUNE);
-        picker.styles = new CalendarStyles(new YearStyle(Color.BLACK, Color.WHITE),
-                new YearStyle(Color.BLUE, Color.WHITE), new YearStyle(Color.WHITE, Color.BLUE));
-        picker.selection = () -> Arrays.asList(selected.getTimeInMillis());
+        PickerState<Long> picker = newPicker(thisYear, Arrays.asList(selected.getTimeInMillis()));
         YearAdapter adapter = new YearAdapter(picker);
         assertEquals(10, adapter.getItemCount());
         // Positions count from the first year: thisYear - 5 is 0, so thisYear is 5.
@@ -54,6 +52,8 @@
         adapter.onBindViewHolder(holder, 2);
         // Position 2 is the selected year, thisYear - 3, in the third style's text colour.
         assertEquals(Color.WHITE, holder.yearText.getCurrentTextColor());
+        assertEquals("Navigate to year " + (thisYear - 3),
+                holder.yearText.getContentDescription().toString());
         adapter.onBindViewHolder(holder, 0);
         // Position 0 is neither the current nor the selected year, so it takes the first style's
         // colour.
@@ -66,4 +66,42 @@
         assertEquals(Calendar.JUNE, picker.currentMonth.month);
         assertSame(PickerState.PickerMode.DAY, picker.mode);
     }
+
+    @Test
+    public void withoutASelectionNoYearIsSelectedAndATapReachesTheLastYear() {
+        int thisYear = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR);
+        PickerState<Long> picker = newPicker(thisYear, Collections.emptyList());
+        YearAdapter adapter = new YearAdapter(picker);
+        assertEquals(0, adapter.positionForYear(thisYear - 5));
+        assertEquals(9, adapter.positionForYear(thisYear + 4));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        YearAdapter.YearViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 2);
+        // With nothing selected, thisYear - 3 falls back to the first style's colour.
+        assertEquals(Color.BLACK, holder.yearText.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 5);
+        // The current year keeps its own style whether or not anything is selected.
+        assertEquals(Color.BLUE, holder.yearText.getCurrentTextColor());
+
+        // Position 9 is the last of the ten years, thisYear + 4.
+        adapter.onBindViewHolder(holder, 9);
+        assertEquals(String.valueOf(thisYear + 4), holder.yearText.getText().toString());
+        assertEquals("Navigate to year " + (thisYear + 4),
+                holder.yearText.getContentDescription().toString());
+        holder.yearText.performClick();
+        assertEquals(thisYear + 4, picker.currentMonth.year);
+        assertEquals(Calendar.JUNE, picker.currentMonth.month);
+        assertSame(PickerState.PickerMode.DAY, picker.mode);
+    }
+
+    private static PickerState<Long> newPicker(int thisYear, List<Long> selection) {
+        PickerState<Long> picker = new PickerState<>();
+        picker.bounds = new PickerState.Bounds(Month.create(thisYear - 5, Calendar.JANUARY), 10);
+        picker.currentMonth = Month.create(thisYear, Calendar.JUNE);
+        picker.styles = new CalendarStyles(new YearStyle(Color.BLACK, Color.WHITE),
+                new YearStyle(Color.BLUE, Color.WHITE), new YearStyle(Color.WHITE, Color.BLUE));
+        picker.selection = () -> selection;
+        return picker;
+    }
 }
